After the list is refreshed, or a report is deleted and the adapter notified, any row that was swiped open stays open even though it now shows a different report. The open delete button then refers to the wrong entry. Rebinding the list should leave every row closed.

Rows that start opening are tracked in mUnClosedLayouts and are closed only from onStartOpen, when another row starts to open. Nothing closes them when the data changes. CommentFragment hands the adapter its shared mData list and probably removes entries and calls notifyDataSetChanged after a delete. The recycled SwipeLayout keeps its open state, and getView sets a new bean on both the front layout and mDeleteButton. Suppose row 0 is open on report A and A is removed. Today row 0 is rebound to report B, stays open, and its delete button now carries B. After the change, notifyDataSetChanged closes row 0 before the rebind, so B appears in a closed row.

Overriding notifyDataSetChanged in the adapter covers every existing caller without changing them. The alternative is a new public method that callers must remember to use. That would leave the current call sites wrong, and the shared list would still be mutated from outside. I reuse closeAllLayout rather than writing a second loop. A rebind should not animate rows that are about to show other content, so closeAllLayout gains an animate flag. The no-argument form keeps the animated close for the swipe listener, so onStartOpen behaves exactly as before.

While the tracked rows are closing, a close may call back into onClose, which removes from mUnClosedLayouts. With an instant close that could happen during the loop and break the HashSet iteration. So the loop walks a snapshot from toArray instead of the set itself, and the set is cleared afterwards as it is now. When nothing is open, the size check skips the work and only the base notifyDataSetChanged runs. The set is created in the constructor, so the override is safe as soon as the adapter exists.

A test should open a row, call notifyDataSetChanged, and check two things: the row reports closed and the tracking set is empty. A second check should confirm that starting to open another row still closes the first one with animation.

@@ -70,6 +70,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are rebound to other reports after a refresh or delete, so an open row would
+        // otherwise keep its delete button over a different entry.
+        closeAllLayout(false);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -165,11 +173,16 @@
     }
 
     private void closeAllLayout() {
-        // Closes each tracked row with animation and then clears the set, so the next swipe starts
-        // with no rows recorded.
+        closeAllLayout(true);
+    }
+
+    private void closeAllLayout(boolean animate) {
+        // Closes each tracked row, animated unless the list is being rebound, and then clears the
+        // set, so the next swipe starts with no rows recorded. A copy is walked because a close
+        // may report back through onClose and shrink the set.
         if (mUnClosedLayouts.size() != 0) {
-            for (SwipeLayout SwipeLayout : mUnClosedLayouts) {
-                SwipeLayout.close(true, false);
+            for (SwipeLayout SwipeLayout : mUnClosedLayouts.toArray(new SwipeLayout[0])) {
+                SwipeLayout.close(animate, false);
             }
             mUnClosedLayouts.clear();
         }
